The four attach-listener helpers in NotchHelper register a View.OnAttachStateChangeListener on the activity's decor view and never remove it. Every later attach of that decor view runs the full notch application again, for every listener registered so far. Each run means another adapter call. The listeners also keep the activity and callback reachable for as long as the decor view lives.

Each registered request should run its notch work on the first attach only and then stop listening. This means a later re-attach of the same decor view no longer re-applies the notch handling on its own.

Four public methods hang notch work off the decor view's attach event: addApplyCallbackListener, addApplyListener, addAttachListener and addAttachCallbackListener. Each creates an anonymous View.OnAttachStateChangeListener and passes it to activity.getWindow().getDecorView().addOnAttachStateChangeListener. In onViewAttachedToWindow the listener calls into this class: applyCallback, applyNotchDefault, applyNotchNoCallback or applyNotchWithCallback. onViewDetachedFromWindow is empty, and nothing ever calls removeOnAttachStateChangeListener. Once registered, a listener stays on the decor view for good.

That makes the attach event more expensive with each registration. Every call into the apply methods checks the adapter and then calls into it. applyCallback also reads the configuration through isPortrait and then calls either preloadAd or showAdHideNavBar. applyNotchWithCallback calls showAdAtOffset. Those adapter calls are the real work; they probably touch window attributes or insets. Each re-attach of the decor view repeats all of it, once per listener ever registered, whether or not anything has changed. Any screen that calls one of these helpers from a lifecycle method runs more often than once per view lifetime, and on every later attach it pays for all the earlier calls too.

There is a retention cost as well. Each anonymous listener captures the activity and, for two of the four, the WindowCallback. Because the listener is never unregistered, the decor view holds those references until the decor view itself goes away.

The fix I want is for each listener to unregister itself as soon as its attach callback fires. Inside onViewAttachedToWindow, `this` is the listener and `v` is the decor view it was registered on. So `v.removeOnAttachStateChangeListener(this)` is enough, with no extra field or captured local. Android keeps attach-state listeners in a collection that tolerates removal during dispatch, so removing from inside the callback is safe. I put the removal first, before the apply call. If the adapter throws, the listener is still gone and will not retry the same failing work on every later attach.

I considered a wider approach: a per-decor-view registry that keeps at most one pending notch request and drops older ones when a new one comes in. That would also stop duplicates registered before the first attach. But the four helpers do different things. One path ends in preloadAd or showAdHideNavBar, another in showAdAtOffset. "Latest request wins" would silently drop work that callers ask for today. Keeping each request and making it one-shot is the narrower change, and every request still runs exactly once. I also considered applying immediately when the decor view is already attached, but that changes when work happens rather than how often, so it is a separate concern.

An example. A caller invokes addApplyListener three times before the decor view attaches, and the view later detaches and re-attaches twice. Today the first attach runs applyNotchDefault three times, and each re-attach runs it three more times: nine runs and nine rounds of adapter calls. With one-shot listeners, the first attach still runs it three times, once per request, and each listener removes itself. The two re-attaches then run nothing, for three runs in total. With a single addAttachCallbackListener call and no re-attach, both versions run applyNotchWithCallback exactly once, so the common case is unchanged.

The visible behaviour change is the re-attach case. Today a decor view that detaches and attaches again gets notch handling re-applied automatically. Afterwards it does not, and a caller who needs that must call the helper again or use applyNotchWithCallback and friends directly. Within this class nothing depends on repeated attach callbacks. The apply methods are idempotent about adapter selection, since selectAdapter returns early once adapter is set. The non-listener entry points are untouched.

Edge cases. A decor view that is destroyed before it ever attaches keeps its listener until it is collected, just as today, which costs nothing extra. onViewDetachedFromWindow stays empty. Once the attach has fired, the listener is already gone, so detach callbacks no longer reach these anonymous classes at all. The small helper methods inside the anonymous classes, such as recordInt, sampleLong and sampleDouble, are still called where they are called now, after the apply call. The removal line goes ahead of them and does not change their arguments.

A test should attach a decor view, detach it, and attach it again, and check that the adapter method behind each helper runs exactly once, not twice. It should also check that two registrations before the first attach still produce two runs on that attach, so one-shot is not mistaken for deduplication. For addApplyCallbackListener, it should check that the WindowCallback passed in reaches preloadAd or showAdHideNavBar on that first attach, depending on orientation.

All four listeners get the same one-line removal, at the top of each onViewAttachedToWindow. That keeps the four helpers consistent, with no case that keeps re-running while the others stop.

@@ -121,6 +121,8 @@
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // One-shot: stop listening so later re-attaches do not repeat the adapter work.
+                v.removeOnAttachStateChangeListener(this);
                 applyCallback(activity, callback);
                 recordInt(-1630290558);
             }
@@ -143,6 +145,8 @@
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // One-shot: stop listening so later re-attaches do not repeat the adapter work.
+                v.removeOnAttachStateChangeListener(this);
                 applyNotchDefault(activity);
 
                 sampleLong(0.0020094514F, false, -6831114155169646017L, 0.7373657929492903);
@@ -188,6 +192,8 @@
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // One-shot: stop listening so later re-attaches do not repeat the adapter work.
+                v.removeOnAttachStateChangeListener(this);
                 applyNotchNoCallback(activity);
                 sampleDouble();
 
@@ -231,6 +237,8 @@
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // One-shot: stop listening so later re-attaches do not repeat the adapter work.
+                v.removeOnAttachStateChangeListener(this);
                 applyNotchWithCallback(activity, callback);
             }
 
